Opening the app's notification settings mixes three jobs in one method: working out the intent for the running Android release, checking that something can handle it, and launching it. Both release branches also spell out the same settings action separately, once as a platform constant and once as a literal, so a reader has to compare them to see that only the extras differ. Channel creation is wordier than it needs to be as well. Please simplify both methods and remove the repetition, so that the real per-release difference is obvious. Behaviour must stay exactly as it is for callers.

openNotificationSettings starts with an empty Intent and fills it in through a branch on Build.VERSION.SDK_INT. Above N_MR1 it assigns Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE. Otherwise it assigns the literal "android.settings.APP_NOTIFICATION_SETTINGS" and puts two extras, "app_package" and "app_uid". The same method then queries the package manager, returns if nothing matches, and calls startActivity.

The awkward part is the action. The platform constant has exactly the value that the else branch writes out by hand, so both branches assign the same string. The code hides this: it looks as if older releases need a different action, and the existing comment supports that reading by presenting the literal as something special to them. What really varies is only the extras. Anyone who changes the action later also has two places to keep in step.

I therefore set the action once, when the Intent is constructed, and leave only the putExtra calls inside the branch. Using the constant on releases older than API 26 is safe, because it is a compile-time string constant: the compiler copies its value into the calling code, and nothing looks up the field at run time. The opposite choice, keeping the literal for every release, would also work, but it would give up the documented name for no gain. Android lint may remark that the constant was introduced in API 26. That would be a warning about an inlined value and not a fault.

The intent construction moves into a private function, createNotificationSettingsIntent, which takes the Context and returns the finished Intent. openNotificationSettings then reads as three steps: get the intent, leave if no activity handles it, start it. I considered only lifting the action above the branch and keeping everything inline. That removes the duplicate, but the release-specific details would still sit between the method's opening and its actual decision. The function stays private because callers need to open the page, not to hold the intent.

I also write the version test as SDK_INT >= Build.VERSION_CODES.O instead of SDK_INT > Build.VERSION_CODES.N_MR1. N_MR1 is 25 and O is 26, and the values are integers, so the two conditions select the same releases. The new form names the release where the platform extra begins, which is what a reader wants to know. The comment about the two branches has to move along with the code and be reworded, since its statement that older releases get the action as a literal would no longer be true.

Two inputs show that the results match. On API 33 with the package name com.example.app, the present code produces the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, EXTRA_APP_PACKAGE, holding com.example.app. The new code produces the same. On API 24 with the uid 10123, the present code produces that action with "app_package" set to com.example.app and "app_uid" set to the integer 10123, and no platform extra. The new code again produces the same action and the same two extras.

The check before launching keeps its meaning. Today the query result goes into a local named activities, whose size is compared with 0 and which serves no other purpose. Calling isEmpty() directly on the result says the same thing without the extra name. With no matching activity the method still returns silently, and with one or more it still calls startActivity on the Context it was given. The notification settings page calls openNotificationSettings(context) as a plain statement, so it needs no change.

In createChannel the existing channel is stored in notificationChannel only to be compared with null, and a few lines later a second local, channel, holds the new one. Two similar names for different things are easy to confuse, so I put the lookup straight into the condition. The new channel's description, vibration and badge settings go into an apply block, which groups the configuration and drops the repeated receiver. The early return stays ahead of the construction, so an existing channel is still left untouched, and the new channel is fully configured before createNotificationChannel receives it.

I leave one thing alone: createChannel has no SDK_INT check around NotificationChannel, which exists only from API 26. Whether that matters depends on the minimum SDK of the app, which still has to be checked, and adding a guard would be a change of behaviour and not a simplification. The header comment needs a small correction too, because it speaks of "the three methods". With a private function added, that count is right only for the public ones.

A test should pin down the intent on both sides of the boundary, API 25 and API 26, checking the action, the exact extra keys, and that "app_uid" is an integer. It should also confirm that startActivity is not called when the query returns an empty list. For channels, one case should create a channel and read back its description, vibration and badge settings. Another should call createChannel again with the same id and a different name, and confirm that the first channel is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system notification services so a caller can register a notification channel once,
  * check whether the app may show notifications, and open the app's notification settings page. The
- * object keeps no state; each method takes the Context it should use, and the three methods can be
- * called on their own in any order.
+ * object keeps no state; each method takes the Context it should use, and the three public methods
+ * can be called on their own in any order.
  */
 package notification.helper
 
@@ -37,18 +37,18 @@
         importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = notificationManager.getNotificationChannel(channelId)
         // If a channel with this id already exists, it is left as it is, so calling again with a
         // different name, importance, vibration or badge setting changes nothing.
-        if (notificationChannel != null) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
             return
         }
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.description = channelDesc
-        // 是否震动
-        channel.enableVibration(vibrationEnabled)
-        // 是否显示长按角标
-        channel.setShowBadge(showBadge)
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            description = channelDesc
+            // 是否震动
+            enableVibration(vibrationEnabled)
+            // 是否显示长按角标
+            setShowBadge(showBadge)
+        }
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -67,26 +67,33 @@
      * 全局
      */
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
-        // Above N_MR1 (API 26 and later), the platform constants are used; older releases get the
-        // action as a literal string plus separate package-name and uid extras.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-        }
+        val intent = createNotificationSettingsIntent(context)
         // Checking for a matching activity first keeps startActivity from throwing
         // ActivityNotFoundException when no settings screen handles the intent.
-        val activities = context.packageManager.queryIntentActivities(intent, 0)
-        if (activities.size == 0) {  // 无法跳转则直接返回
+        if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {  // 无法跳转则直接返回
             return
         }
         context.startActivity(intent)
     }
 
 
+    /**
+     * 创建跳转应用通知设置页面的Intent
+     */
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        // The action is the same string on every release; only the extras differ. From O (API 26)
+        // the package name goes in the platform extra, while older releases get separate
+        // package-name and uid extras.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+        }
+    }
+
+
 
 }
